While a firmware upgrade runs, the screen follows its progress by asking the server for the command's status. One failed status request, or one moment without a connection, ends that for good, although the upgrade itself probably carries on. The displayed progress then freezes. If the connection is missing at the very first check, the loading dialog is also never closed.

Short outages should be ridden out quietly, with progress resuming once the server answers again. If status requests keep failing for about half a minute, stop, close the loading dialog and show the existing network message once.

The status check is a chain: queryCommandStatus sends one request for a tid, and the next request is scheduled only when the reply says CMD_EXECUTING, 1000 ms later. Everything therefore depends on every single link succeeding. In the offline check the method shows the hud_network_out toast and returns. In onFailure it dismisses the loading dialog, shows the same toast and prints the stack trace. Neither path schedules anything, so the first hiccup is also the last status request for that task.

That is a poor fit for a firmware upgrade, which can easily outlast a brief loss of signal. The command has already been accepted by the time a tid exists, so losing one status reply says nothing about the upgrade itself. The user is left with a progress display that no longer moves and has to open the screen again to get it going.

The offline path has a second fault. It returns without dismissLoadingDialog, while onFailure does call it. The code that starts the chain after a confirmed command probably shows the loading dialog just before the first status request, so losing the connection at that moment leaves the dialog up with nothing pending that would close it. Both failure paths should share one handling, and that cures this as well.

My plan is a small method, retryOrStopPolling, which both paths call. It remembers when the current run of failures began, schedules another poll while that run is younger than 30 seconds, and otherwise dismisses the loading dialog, shows the toast and stops. The 1000 ms delay moves into schedulePoll, so the normal poll and the retry use the same interval and the same handler. The CMD_EXECUTING branch behaves as it does today.

I considered counting failures instead of measuring time. The trouble is that the two failures cost very different amounts of time: the offline check fails at once, while a request that times out may take many seconds. Ten attempts would mean roughly ten seconds in one case and perhaps minutes in the other. A time window gives the user about the same patience in both. Retrying forever is no better, because a dead connection would never be reported. I take the time from SystemClock.uptimeMillis, since postDelayed runs on that same clock and a change of the wall clock cannot disturb it.

Take an outage of about eight seconds that begins just before a poll. Under the present lines that poll finds no network, shows the toast and returns, and no later request is sent even though the connection is back soon. Under the new lines the first failure stores the current uptime, say 50000, and a retry follows about every second. At around 58000 the network check passes, the request goes out, and its reply sets firstPollFailureAt back to 0. If the reply is CMD_EXECUTING, the ordinary rhythm continues, and no toast has appeared.

Now take an outage that does not end, again starting at 50000. At 79000 the difference is 29000, which is below 30000, so another poll is scheduled. Once the difference reaches 30000 the comparison is false: the stored time is cleared, the dialog is dismissed and hud_network_out is shown once. For requests that hang, the limit is only checked when a failure comes in, so the stop can arrive later than 30 seconds by the length of the last request. Even if one timeout exceeds the window, there is always at least one retry, because the first failure measures a difference of 0.

The reset belongs in onSuccess, straight after the lifecycle guard and before the reply is parsed. Any reply proves that the connection works, whatever it contains, so separate short outages must not add up to one long one. A reply that the server marks as unsuccessful is not a connection failure, and I do not route it into the retry. The price of the quiet period is that the toast comes later than today, and a loading dialog that is up when the first request fails stays up until a reply or the final stop. I accept that, because closing it early would suggest that the attempt is over.

The lifecycle needs care. The present onFailure has no isFinishing or isDestroyed check, which was harmless for the handler while that callback never touched it. Now it leads to handler.postDelayed, and the handler is probably set to null once the activity finishes, so a late failure could crash. I put the same guard there that onSuccess has, which also keeps a finished screen from showing the toast. The offline check already sits inside such a guard. The two fragments that open this screen pass only the class to jumpTo, so nothing changes for them.

A test should pin down four things: one failure followed by a CMD_EXECUTING reply keeps the polling going without a toast; failures lasting beyond 30 seconds give exactly one toast, a closed dialog and no further request; a reply between two outages starts the window afresh; and a failure arriving after finish schedules nothing. The comments that say a failed request ends the chain also have to change, since they would no longer be true.

@@ -5,8 +5,8 @@
  * already running, starts polling that command's status. Confirming sends command 1010 and then
  * polls the returned task id once a second while the server reports it as executing, writing each
  * device's rate into the adapter rows it finds through rateIndexMap. Polling ends on success,
- * failure, timeout or stop, and the handler that schedules it is dropped when the activity
- * finishes or is destroyed.
+ * failure, timeout or stop, or when status requests have kept failing for POLL_RETRY_WINDOW_MS.
+ * The handler that schedules it is dropped when the activity finishes or is destroyed.
  */
 package com.obnolio.activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,22 @@
 
     private ActivityEsUpdateBinding binding;
 
+    /**
+     * Pause between two status requests, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * How long status requests may keep failing, in milliseconds, before polling gives up.
+     */
+    private static final long POLL_RETRY_WINDOW_MS = 30 * 1000;
+
+    /**
+     * Uptime at which the current run of failed status requests began, or 0 when the last request
+     * got a reply.
+     */
+    private long firstPollFailureAt = 0;
+
 
     /**
      * Called from both finish and onDestroy, and the null check turns the second call into a
@@ -425,31 +442,61 @@
     }
 
     /**
+     * Callers must have checked that the activity is not finishing, because handler is null after
+     * that.
+     */
+    private void schedulePoll(String tid) {
+        handler.postDelayed(() -> queryCommandStatus(tid), POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Handles a status request that got no reply. The upgrade runs on without this screen, so a
+     * short outage is retried silently; only a lasting one ends polling and is reported.
+     */
+    private void retryOrStopPolling(String tid) {
+        long now = SystemClock.uptimeMillis();
+        if (firstPollFailureAt == 0) {
+            firstPollFailureAt = now;
+        }
+        if (now - firstPollFailureAt < POLL_RETRY_WINDOW_MS) {
+            schedulePoll(tid);
+            return;
+        }
+        firstPollFailureAt = 0;
+        dismissLoadingDialog();
+        showToast("hud_network_out");
+    }
+
+    /**
      * @Description 查询命令执行状态
      */
     private void queryCommandStatus(String tid) {
-        // Sends one status request for task id tid. Further requests come only from the
-        // CMD_EXECUTING branch below, one second after each reply, so a failed request or any
-        // other status ends the chain.
+        // Sends one status request for task id tid. Further requests come from the CMD_EXECUTING
+        // branch below and, for a limited time, from retryOrStopPolling when a request gets no
+        // reply. Any other status ends the chain.
         if (context != null && !isFinishing() && !isDestroyed()) {
             if (!NetWorkUtil.isNetworkConnected(this)) {
-                showToast("hud_network_out");
+                retryOrStopPolling(tid);
                 return;
             }
             HttpHelper httpHelper = HttpHelper.getInstance();
             HttpUtils.postStringDelayed(this, "PVM-CTL_COMMAND_PUT_STATUS", httpHelper.idParams(tid), new HttpUtils.IStringCallback() {
                 @Override
                 public void onFailure(Call call, Exception e, int id) {
-                    // No re-poll is scheduled here, so a network failure stops polling until the
-                    // screen loads again.
-                    dismissLoadingDialog();
-                    showToast("hud_network_out");
-                    e.printStackTrace();
+                    // The guard matters here because a retry needs handler, which is null once
+                    // the activity has finished.
+                    if (context != null && !isFinishing() && !isDestroyed()) {
+                        e.printStackTrace();
+                        retryOrStopPolling(tid);
+                    }
                 }
 
                 @Override
                 public void onSuccess(String response, int id) {
                     if (context != null && !isFinishing() && !isDestroyed()) {
+                        // Any reply shows that the connection works, so the next failure starts
+                        // a new retry window.
+                        firstPollFailureAt = 0;
                         JLog.json(response);
                         BaseDataResponse baseDataResponse = JSON.parseObject(response, BaseDataResponse.class);
                         if (baseDataResponse.isSuccess()) {
@@ -485,7 +532,7 @@
                             switch (commandStatus) {
                                 // While the command is still running, loading is dismissed,
                                 // confirm is hidden and the same tid is polled again after 1000 ms
-                                // through handler. This is the only branch that continues the
+                                // through handler. This is the only status that continues the
                                 // chain.
                                 case CMD_EXECUTING:
                                     dismissLoadingDialog();
@@ -493,13 +540,7 @@
                                     binding.tvUpdateTitleDesc.setText("a_309");
                                     binding.confirmTv.setVisibility(View.GONE);
                                     //状态执行中，需轮询执行命令
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //开启新的轮询
-                                            queryCommandStatus(tid);
-                                        }
-                                    }, 1000);
+                                    schedulePoll(tid);
                                     break;
                                 // Success forces the circle to 100 even if the last reported rate
                                 // was lower.
